TCTimer fails in unhelpful ways when it is misused or a callback misbehaves. A frame rate of zero ends in a bare division by zero, a rate above 1000 fps quietly sets the shared step to 0, and the failure only appears later, inside startTimer. The static time-to-count conversion also divides by zero if no timer has been built yet. Worst, an exception thrown by a capture or progress callback ends the timer thread for good, while the timer still looks started, so capture stops silently and cannot be restarted. Bad inputs should be rejected early with messages that name the value. A failing callback should be logged without stopping the timer.

TCTimer turns a frame rate into a step in milliseconds and then drives a java.util.Timer at that step. The step lives in the static mStepTime, which the static converters getStepTime, getTime4Cnt and getCnt4Time share. Several modules use those converters without holding a timer, including both recording activities, AVCodec and a test. That makes the static value shared state, and the failure paths around it deserve attention.

The constructor does `mStepTime = 1000 / speedTypeFrame` with no check. With speedTypeFrame of 0 it throws an ArithmeticException that says nothing about frame rates. With a rate above 1000 the division gives 0, and the constructor succeeds. The existing comment admits this: scheduleAtFixedRate rejects a zero period, so the error comes out of startTimer, far from where the bad value came in. Meanwhile the static step has already been overwritten with 0. Every later call to getCnt4Time in the program then divides by zero, and getTime4Cnt returns 0 for every count. For example, new TCTimer(2000, 10000) today leaves mStepTime at 0 and mMaxCnt at 20000. After the change the same call throws an IllegalArgumentException saying the rate must be 1..1000 fps and naming 2000. The static step keeps whatever valid value it had.

That ordering is the key point of the constructor change. The checks must run before the assignment to mStepTime, so a rejected construction cannot corrupt the step that other code reads. I also reject a negative maxTime. Today it gives a negative mMaxCnt, so `finished` is true from the first tick, which is surely not meant. A maxTime of 0 stays legal, because it keeps its current meaning of an immediately finished recording.

The field comment says mStepTime is zero until a TCTimer exists and that getCnt4Time would then divide by zero. I keep the first half and make the second half true of the new behaviour. getCnt4Time(1000) before any construction currently throws an ArithmeticException. It will throw an IllegalStateException instead, saying that getCnt4Time was called before any TCTimer was built. I route this through a small private static helper that takes the caller's name, so the message says which entry point was misused.

setCurTime also divides by mStepTime. It is an instance method, though, so a TCTimer has already been built. Since the constructor now refuses any step below 1 ms, the divisor there can no longer be zero. What can go wrong there is a negative time. It would truncate toward zero into a zero or negative count, and a negative count feeds a negative curTime to the capture callback. I reject negative values in setCurTime and in setCurCnt with IllegalArgumentExceptions that carry the value. setCurTime(1000) at a 40 ms step still gives count 25, and the debug log line stays where it is, before the check, so the rejected value still gets logged.

The most serious weakness is in startTimer. java.util.Timer runs its tasks on a single thread. If a task's run throws, that thread dies and the Timer is effectively cancelled. But mTimer is not nulled here, so a later startTimer sees a non-null timer and does nothing. Capture would just stop, and nothing would restart it until someone calls cancelTimer. Both callbacks run camera and UI code, so a runtime exception from them is entirely plausible.

One option is to wrap the whole body of run in a single try/catch. That has a flaw. If the capture callback accepts a frame and then the progress callback throws, the catch would skip `mCurtCnt++`. The next tick would then capture the same index again. So I handle the two callbacks separately. If the capture callback throws, I log it with the current count and time and return from the tick without advancing, just as for a -1 result, so the frame is retried on the next tick. If the progress callback throws, I log it but still advance the count, because the capture has already been accepted. The order of calls stays as it is: capture, then progress, then the increment.

I catch RuntimeException only, not Throwable. An Error such as an out-of-memory condition should still surface rather than be logged as a skipped tick at every step. I log through TCLog.d, the only logging call this class already makes. The message includes the count, the time and the exception, so repeated failures show up at the step rate in the log and do not vanish.

Another option is for the timer to cancel itself when a callback fails. That would turn a one-off glitch into the same dead-capture state I am trying to avoid, and the callers already control stopping through cancelTimer. Keeping the timer alive and retrying is closer to how the class already treats a delayed capture, which also leaves the count where it is.

The class comment should say that the constructor validates its inputs and that callback failures no longer stop the timer. The inline comment about rates above 1000 fps is no longer true and has to be rewritten. The comment about the count advancing only after an accepted capture still holds.

Nothing changes for valid callers. RecordManager builds the timer from CodecParam.mDstVideoFPS and CodecParam.mTotalTime, which are presumably a normal frame rate and a non-negative duration. The converters return the same values for any step of 1 ms or more. Callers will notice only the exception types: IllegalArgumentException from the constructor and the setters for bad values, and IllegalStateException from getCnt4Time before construction, where there used to be an ArithmeticException or a late failure in startTimer.

Tests should pin down several cases. Construction with 0, with 1001 and with a negative maxTime each throws and leaves getStepTime unchanged. 1000 fps is accepted with a 1 ms step. setCurTime(-1) and setCurCnt(-1) throw. On the timer side, a capture callback that throws on its first call and succeeds afterwards still gets called again on later ticks. A progress callback that throws still lets the capture count advance, so the next capture sees the next index.

@@ -4,7 +4,9 @@
  * task every step. On each tick, and only while Lock.CAPTURE_LOCK is true, the capture callback is
  * asked to take the current frame, and the progress callback hears the count it accepted.
  * mStepTime is static, so the static time/count converters use the step of the most recently
- * constructed TCTimer.
+ * constructed TCTimer. The constructor rejects rates that would not give a step of at least 1 ms
+ * before touching that shared step, and an exception thrown by a callback is logged for that tick
+ * instead of ending the timer thread.
  */
 package com.tencent.maxvideo.common;
 
@@ -18,7 +20,8 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Zero until a TCTimer is constructed, so getCnt4Time would divide by zero before then.
+     * Zero until a TCTimer is constructed; getCnt4Time reports that with an IllegalStateException
+     * instead of dividing by zero. Once set it is always at least 1.
      */
     private static int mStepTime;  // 视频帧采样时间间隔(ms)
     private TCTimerCallback mCallbackCameraCapture;
@@ -28,8 +31,17 @@
     private Timer mTimer;
 
     public TCTimer(int speedTypeFrame, int maxTime) {
-        // Integer division, e.g. 25 fps gives 40 ms; above 1000 fps it becomes 0, which
-        // scheduleAtFixedRate rejects.
+        // Validate before assigning the static step, so a rejected timer cannot corrupt the
+        // step that the static converters share.
+        if (speedTypeFrame <= 0 || speedTypeFrame > 1000) {
+            throw new IllegalArgumentException("speedTypeFrame must be in 1..1000 fps so the step is at least 1 ms, got "
+                    + speedTypeFrame);
+        }
+        if (maxTime < 0) {
+            throw new IllegalArgumentException("maxTime must not be negative, got " + maxTime + " ms");
+        }
+        // Integer division, e.g. 25 fps gives 40 ms; the check above keeps it at 1 ms or more,
+        // which scheduleAtFixedRate requires.
         mStepTime = 1000 / speedTypeFrame;
         // Seconds are truncated before multiplying: 10500 ms at 25 fps gives 10 * 25 = 250 frames.
         mMaxCnt = maxTime / 1000 * speedTypeFrame;
@@ -45,15 +57,29 @@
     }
 
     public static int getCnt4Time(int time) {
-        return time / mStepTime;
+        return time / requireStepTime("getCnt4Time");
+    }
+
+    private static int requireStepTime(String caller) {
+        if (mStepTime <= 0) {
+            throw new IllegalStateException(caller
+                    + "() called before any TCTimer was constructed; the frame step is not known yet");
+        }
+        return mStepTime;
     }
 
     public void setCurCnt(int cnt) {
+        if (cnt < 0) {
+            throw new IllegalArgumentException("frame count must not be negative, got " + cnt);
+        }
         mCurtCnt = cnt;
     }
 
     public void setCurTime(int time) {
         TCLog.d(TAG, "setCurTime(),ms:" + time);
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative, got " + time + " ms");
+        }
         // Truncates to whole frames, e.g. 1000 ms at a 40 ms step gives count 25.
         mCurtCnt = time / mStepTime;
     }
@@ -73,11 +99,25 @@
                         int curTime = mCurtCnt * mStepTime;
 
                         if (null != mCallbackCameraCapture) {
-                            int result = mCallbackCameraCapture.timeExpire(mCallbackCameraCapture, finished, curTime, mCurtCnt);
+                            // An exception escaping run() would end the Timer thread for good
+                            // while mTimer stays set, so startTimer could never restart capture.
+                            int result;
+                            try {
+                                result = mCallbackCameraCapture.timeExpire(mCallbackCameraCapture, finished, curTime, mCurtCnt);
+                            } catch (RuntimeException e) {
+                                // Treated like a delayed capture: the frame is retried next tick.
+                                TCLog.d(TAG, "capture callback failed at cnt:" + mCurtCnt + ",ms:" + curTime + ", " + e);
+                                return;
+                            }
                             // -1 means the capture was delayed; the count does not advance
                             if (-1 != result) {
                                 if (null != mCallbackProgess) {
-                                    mCallbackProgess.timeExpire(mCallbackProgess, finished, getTime4Cnt(result), result);
+                                    try {
+                                        mCallbackProgess.timeExpire(mCallbackProgess, finished, getTime4Cnt(result), result);
+                                    } catch (RuntimeException e) {
+                                        // The capture was accepted, so the count still advances.
+                                        TCLog.d(TAG, "progress callback failed at cnt:" + result + ", " + e);
+                                    }
                                 }
                                 // The count advances only after an accepted capture, and the
                                 // progress callback is skipped when there is no capture callback.
